Field name labels and the search jump are placed at the midpoint between a field's first and third vertex. That point is only the middle of the field when the outline is a parallelogram-like quadrilateral. For a triangular field it lands on an edge. For fields with five or more corners it can sit well away from the middle, or even outside the outline. The label then seems to belong to a neighbouring field, and searching for a task centers the view on the wrong spot. Labels and search should both use the true middle of the whole outline.

Two places currently compute a field's "center" the same way. `drawFieldTask` takes the midpoint of vertex 0 and vertex 2 and anchors the name marker there. `searchTask` does the same whenever a task has three or more points, and then moves the camera to that spot at zoom 18. Both ignore every vertex except the first and the third. The comment in `drawFieldTask` presents this as the center of a quadrilateral, but that is exact only when 0 and 2 are opposite corners of a parallelogram. For any other outline it is at best an approximation, and often a poor one.

A triangle shows the problem clearly. Take vertices (30.0, 120.0), (30.0, 120.4) and (30.2, 120.0) as latitude/longitude. The present code gives ((30.0+30.2)/2, (120.0+120.0)/2) = (30.1, 120.0), which lies exactly on the western edge. The label straddles the outline, and a search lands with the field off to one side. For a field drawn as a hexagon or an L shape, vertices 0 and 2 may both be on one side of the outline, and their midpoint can fall outside the polygon altogether.

What I want is the centroid of the polygon that is actually drawn, which `addPolygon` fills from the same `latlng` list. I treat longitude as x and latitude as y and use the standard shoelace centroid. Over the cyclic edge list I accumulate the cross product x_i·y_{i+1} − x_{i+1}·y_i into twice the signed area. I also accumulate (x_i + x_{i+1}) and (y_i + y_{i+1}) weighted by that cross product. The centroid is then each weighted sum divided by six times the area. The sign of the area cancels in that division, so clockwise and counter-clockwise outlines give the same point. That matters because nothing here controls the order in which points were recorded.

Treating degrees as planar coordinates is fine at field scale. Fields are tiny compared with the curvature of the earth, and the existing midpoint logic already makes the same assumption. I subtract the first vertex from every coordinate before multiplying. Raw values around 120 degrees multiplied together and then mostly cancelled would lose many significant digits. Offsets of a few thousandths of a degree keep the products well-conditioned. The origin is added back at the end.

One real edge case is a degenerate outline. All points might be collinear, or several might sit on top of each other because of GPS jitter. The signed area is then zero or just floating noise, and dividing by it would throw the label to some meaningless place or produce NaN. I guard this with a small constant, 1e-14 square degrees. A real field of one square metre is roughly 1e-10 square degrees, four orders of magnitude above the threshold, so genuine fields never trip it. Below the threshold I fall back to the plain average of the vertices. For a collinear outline that still lands somewhere on the line of points. I keep the threshold as a named constant next to `mMaxMapZoom` so the unit and intent are documented in one place.

The recomputed triangle example works out like this. The offsets are (0,0), (0.4,0) and (0,0.2) in (x=lng, y=lat). The cross products are 0, 0.08 and 0, so twice the area is 0.08 and the area is 0.04. The weighted x sum is 0.4·0.08 = 0.032, giving 0.032/0.24 ≈ 0.1333. The weighted y sum is 0.2·0.08 = 0.016, giving 0.016/0.24 ≈ 0.0667. The label therefore goes to about (30.0667, 120.1333), the true centroid, inside the triangle.

Well-behaved fields should not move. Consider a square with vertices (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0). The old midpoint of vertices 0 and 2 is (30.1, 120.1). The new centroid is also (30.1, 120.1). Rectangles and parallelograms therefore keep their labels exactly where they are today, and only outlines the old formula got wrong change.

I considered two other approaches. A bounding-box center would be simpler, but for a triangle or an L shape it is just as likely to sit outside or on the edge. Averaging all vertices is also simple, but it gets pulled towards whichever side has more densely recorded points. That is a real risk for walked boundaries, where a curved edge produces many closely spaced points. The area-weighted centroid depends only on the shape, not on how the boundary was sampled, so it is the right primary answer. The vertex average serves only as the degenerate fallback.

For concave fields the centroid can still fall outside the outline, for example in a strongly bent L. Placing the label inside in every case would need a pole-of-inaccessibility style search. That is much heavier than a label needs, so I accept this limitation. It is still far better than the current behaviour, which can go well off-centre even for convex shapes with more than four corners.

I put the computation in one private helper and call it from both places, so the label and the search target cannot drift apart again. `searchTask` keeps its existing split. With three or more points it now uses the centroid, and with one or two points it still centers on the first point exactly as before. I do not want to change behaviour the task does not ask for.

`drawField` keeps its rule of skipping tasks with fewer than three points, because a polygon still needs three vertices. Its comment currently justifies the rule by saying that `drawFieldTask` reads index 2, which will no longer be true. I reword it so the helper is only ever given a real polygon. The comments in `drawFieldTask` and `searchTask` that describe the vertex 0/2 midpoint, including the worked example, also become false, so I rewrite them. No public names change, the activity is still started and inspected the same way by its callers, and nothing stored or sent is affected.

A test should pin down a few cases. A rectangle's label position should equal the old midpoint. A triangle's label position should be its vertex average. A five- or six-vertex outline should give a center independent of whether the points are listed clockwise or counter-clockwise. A collinear three-point task should produce a finite position, with no NaN, on the line of points. A search for a multi-vertex task should move the camera target to that same centroid at zoom 18.

@@ -88,6 +88,12 @@
      * Zoom used when search centers on a task.
      */
     private final float mMaxMapZoom = 18f;
+    /**
+     * Below this signed area (in square degrees) an outline is treated as degenerate, e.g. all
+     * points collinear, and its center falls back to the plain vertex average. A real field of one
+     * square metre is roughly 1e-10 square degrees, far above this limit.
+     */
+    private static final double MIN_CENTROID_AREA = 1e-14;
     private Marker mMarker;
 
     // 丈量列表
@@ -236,7 +242,7 @@
             List<LatLng> latlng = new ArrayList<>();
             List<MyPointt> data = dataList.get(j).getData();
             // Tasks with fewer than three points are skipped, since a polygon needs three vertices
-            // and drawFieldTask reads index 2.
+            // and drawFieldTask places its label at the centroid of that polygon.
             if (data == null || data.size() < 3) continue;
             for (int i = 0; i < data.size(); i++) {
                 MyPointt myPoint = data.get(i);
@@ -260,13 +266,11 @@
      * @param name   任务名称
      */
     private void drawFieldTask(List<LatLng> latlng, String name) {
-        double centerX;
-        double centerY;
-        // The label position is the midpoint of vertices 0 and 2, which is the center for a
-        // quadrilateral. For example, (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
-        centerX = (latlng.get(0).latitude + latlng.get(2).latitude) / 2;
-        centerY = (latlng.get(0).longitude + latlng.get(2).longitude) / 2;
-        LatLng centerLatLng = new LatLng(centerX, centerY);
+        // The label position is the area-weighted centroid of the whole outline, so triangles and
+        // fields with many corners are labelled in their middle. For example, the triangle
+        // (30.0, 120.0), (30.0, 120.4), (30.2, 120.0) gives about (30.0667, 120.1333), while a
+        // rectangle still gets the midpoint of its diagonal.
+        LatLng centerLatLng = getFieldCenter(latlng);
         mAMap.addPolygon(new PolygonOptions()
                 .addAll(latlng)
                 .fillColor(COLOR_TRANSPARENT)
@@ -297,6 +301,55 @@
         return view;
     }
 
+    /**
+     * 计算区域中心
+     * Returns the area-weighted centroid of the outline, treating longitude as x and latitude as
+     * y, which is accurate enough at field scale. Coordinates are taken relative to the first
+     * vertex to keep the products small. The result does not depend on whether the points run
+     * clockwise or counter-clockwise. Degenerate outlines fall back to the vertex average.
+     *
+     * @param latlng 区域顶点, at least one point
+     */
+    private LatLng getFieldCenter(List<LatLng> latlng) {
+        LatLng origin = latlng.get(0);
+        int size = latlng.size();
+        double area = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng p1 = latlng.get(i);
+            LatLng p2 = latlng.get((i + 1) % size);
+            double x1 = p1.longitude - origin.longitude;
+            double y1 = p1.latitude - origin.latitude;
+            double x2 = p2.longitude - origin.longitude;
+            double y2 = p2.latitude - origin.latitude;
+            double cross = x1 * y2 - x2 * y1;
+            area += cross;
+            sumX += (x1 + x2) * cross;
+            sumY += (y1 + y2) * cross;
+        }
+        area /= 2;
+        if (Math.abs(area) < MIN_CENTROID_AREA) {
+            return getAverageLatLng(latlng);
+        }
+        double centerLng = origin.longitude + sumX / (6 * area);
+        double centerLat = origin.latitude + sumY / (6 * area);
+        return new LatLng(centerLat, centerLng);
+    }
+
+    /**
+     * Plain average of all vertices, used when the outline encloses no usable area.
+     */
+    private LatLng getAverageLatLng(List<LatLng> latlng) {
+        double lat = 0;
+        double lng = 0;
+        for (int i = 0; i < latlng.size(); i++) {
+            lat += latlng.get(i).latitude;
+            lng += latlng.get(i).longitude;
+        }
+        return new LatLng(lat / latlng.size(), lng / latlng.size());
+    }
+
     private void getTaskFromServer() {
         mPresenter.getListData(getContext());
     }
@@ -331,12 +384,10 @@
             latLng.add(GpsUtil.convertToAmapPosition(ll));
         }
         LatLng center;
-        // With three or more points the view centers like drawFieldTask, on the midpoint of
-        // vertices 0 and 2. With one or two points it centers on the first point.
+        // With three or more points the view centers like drawFieldTask, on the centroid of the
+        // whole outline. With one or two points it centers on the first point.
         if (data.size() >= 3) {
-            double centerX = (latLng.get(0).latitude + latLng.get(2).latitude) / 2;
-            double centerY = (latLng.get(0).longitude + latLng.get(2).longitude) / 2;
-            center = new LatLng(centerX, centerY);
+            center = getFieldCenter(latLng);
         } else {
             center = new LatLng(latLng.get(0).latitude, latLng.get(0).longitude);
         }
